When an automatic click on a product's cancel button fails partway, autoClicking stays set, so the user's next cancel click never sends its delete request. Each automatic click should affect only itself, even if it fails, so that later cancellations by the user still reach the activity.

In the kind 1 branch, adapter.autoClicking tells the handler that the current click is automatic and that goDeletePayProduct must be skipped. The flag is read and cleared only at the end of the try block. Anything that throws earlier, starting with the cast of view.tag to PayProductDataInfo, jumps to the catch for Exception and bypasses that reset. The flag then outlives its click, and the next click that completes is mistaken for an automatic one.

Take autoClicking true and a view whose tag is null. Today the cast throws, the exception is caught, and autoClicking is still true. If the user then clicks a view with a valid tag and the handler reaches the end, it takes the first branch, resets the flag and sends no request. With the flag consumed first, the failing click leaves autoClicking false, so the user's click calls goDeletePayProduct with that tag's id and subId. When nothing throws, an automatic click still skips the request and an ordinary click still sends it.

I copy the flag into a local and clear it as the first thing inside the try, then decide on the request from the local. Clearing the flag in the catch would also cover the failure, but it would leave two places responsible for one reset. A finally block has a subtler drawback: it would also wipe a flag set for a further click while this one is still being handled. Consuming the flag at the start ties it to exactly one click.

One consequence is that code called during the handling now sees autoClicking as false. I expect nothing there depends on it, but the other uses of the flag in the adapter and the activity still have to be checked. A test should click once with the flag set and a null tag, assert that the flag is false, then click with a valid tag and expect one delete request. It should also pin that a successful automatic click sends none and that the click after it does.

@@ -44,6 +44,11 @@
                 val adapter: PayProductAdapter = target as PayProductAdapter
                 val vh: PayProductAdapter.ItemJobViewHolder = extra as PayProductAdapter.ItemJobViewHolder
                 try {
+                    // autoClicking covers this click only, so it is consumed before anything below
+                    // can throw. A flag left set would make the next click skip its delete request.
+                    val autoClicked: Boolean = adapter.autoClicking
+                    adapter.autoClicking = false
+
                     // The clicked view's tag names the product; an entry must match both id and
                     // subId.
                     val productInfo: PayProductDataInfo = view.tag as PayProductDataInfo
@@ -80,11 +85,9 @@
                             }
                         }
                     }
-                    // autoClicking is consumed once and skips the delete request; otherwise the
-                    // activity is asked to delete the product.
-                    if (adapter.autoClicking) {
-                        adapter.autoClicking = false
-                    } else {
+                    // An automatic click skips the delete request; for any other click the activity
+                    // is asked to delete the product.
+                    if (!autoClicked) {
                         adapter.activity?.goDeletePayProduct(productInfo.id, productInfo.subId)
                     }
                 } catch (e: Exception) {
